The video category adapter reads the caller's list live. Every count, item and tap reaches straight into that list. If the screen edits the list before it calls notifyDataSetChanged(), the list view and the adapter disagree. The count can change under a layout pass, which makes the list view throw. A row can also open a different category than the one it shows, or fail on an index that no longer exists. The adapter should show a stable set of categories that changes only when notifyDataSetChanged() is called, as its own comment already promises.

Right now getCount() returns r_item.size() and getItem() returns r_item.get(position). Both work on the very list the caller passed in, and the adapter never copies it. The caller builds the adapter from getActivity(), its own row_item list and MENU_ID, and later calls notifyDataSetChanged(). So the only way the list can change is that the fragment mutates row_item itself and then announces it. Between the mutation and the announcement, the adapter already reports the new state.

That window is a real bug for a ListView. The list view remembers the item count it was last told about. During layout it compares that count with adapter.getCount(). If they differ without a notification, it throws an IllegalStateException. The message says the adapter content changed but the list view received no notification. The fragment probably fills row_item from a network response, adding entries one by one before the final notifyDataSetChanged(). Any layout pass in that gap, such as a touch or a scroll, can hit the mismatch.

The tap handler has the same weakness in a quieter form. The listener captures position. It then calls r_item.get(position).getCategoryId() when the user taps, not when the row was bound. The comment above it claims the captured position "matches the row currently shown". That holds only while the list stands still. Take three categories A, B and C on screen, and suppose the caller removes A but has not yet notified. Tapping the row that shows B (position 1) sends C's id under "cate_id". Tapping the row that shows C (position 2) calls r_item.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick.

The Javadoc on notifyDataSetChanged() already describes the intended contract: "the list is the caller's own, so edits to it need this call to appear." Today that sentence is false, because edits appear immediately, just in an inconsistent way. The fix is to make the sentence true. The adapter should draw its rows from a copy of r_item. It takes that copy once in the constructor and again each time notifyDataSetChanged() runs, before delegating to super.

I keep r_item as a public field with the same name and type. Other code may read it or even assign a new list to it. With the copy refreshed from r_item inside notifyDataSetChanged(), both usages keep working. If someone assigns a new list and notifies, the rows show the new list. If the caller adds to its list and notifies, the rows show the additions. The new field holding the copy is private, so no one outside can bypass the notification step through it.

I considered another way to fix only the tap. That would mean keeping live reads and capturing the category id at bind time. It fixes the wrong-category problem but leaves getCount() moving under the list view, which is the more serious crash. I also considered wrapping the list in Collections.unmodifiableList. That would break the caller, which legitimately edits its own list. A plain ArrayList copy is the smallest change that gives the list view a stable view between notifications.

Inside getView I fetch the item once from the copy into a final local. I use it for the title and capture it in the listener. A tap then sends exactly the category id of the row the user is looking at. This matters even after the copy exists, because the copy is replaced on every notifyDataSetChanged(). A position captured earlier could point into a newer copy if a tap lands between notification and rebind. Capturing the object removes that dependency entirely. The menu id stays the constructor's menuID, and the bundle keys "cate_id" and "menu_id" and the call to FragmentTransaction on Home stay exactly as they are. The VideoAlbum side sees nothing different.

The copy is a shallow one. The Model_Video_Category objects are shared. If the caller changes a title on an existing object, that shows at the next bind even without notifying. That matches how the title was picked up before, and a title change cannot desynchronise the count. Only the list's structure is frozen, and structure is what the list view cares about.

Passing null as the list changes one thing. Today the adapter is built and then fails at the first getCount(). With the copy it fails inside the constructor, because ArrayList rejects a null collection. A null list was never usable, so no correct caller is affected, and the failure now points at the real mistake. I do not add a null guard; that is a separate concern. Threading is also unchanged. notifyDataSetChanged() must already run on the main thread for the list view, so taking the copy there is safe in the same way.

The class header comment, the constructor Javadoc, the comment on the click listener and the notifyDataSetChanged() Javadoc all describe how rows relate to the list. I update each one so it states the snapshot behaviour rather than the old assumption. The import of ArrayList is the only new dependency. getItemId(), getViewTypeCount(), getItemViewType() and selectedItem() stay as they are.

A few cases should be tested. Build the adapter with two categories and add a third to the caller's list. getCount() should stay 2 and getItem(2) should still be out of range. After notifyDataSetChanged(), getCount() should be 3 and getItem(2) should be the new entry. Assigning a fresh list to r_item followed by notifyDataSetChanged() should switch the rows to that list. With rows A, B and C bound, remove A from the caller's list without notifying and tap the row showing B. The bundle should carry B's category id, not C's, and tapping the row showing C should no longer throw.

Under the present lines the three-row example gives a count of 2 while the list view expects 3, so the next layout throws. The tap on B sends C's id. Under the new lines the count stays 3 until the fragment notifies, the tap on B sends B's id, and the tap on C sends C's id. After the notification the rows redraw as B and C with matching taps.

@@ -2,7 +2,9 @@
  * Binds Model_Video_Category entries to title rows and opens VideoAlbum when a row is tapped. The
  * tap sends the row's category id under "cate_id" and the constructor's menu id under "menu_id"
  * through the hosting Home activity's FragmentTransaction method. The constructor's context must
- * therefore be that Home activity.
+ * therefore be that Home activity. Rows are drawn from a copy of the caller's list, taken at
+ * construction and again at each notifyDataSetChanged(), so the list view never sees the count or
+ * the items move between notifications.
  */
 package com.dorriria.fragment.video;
 
@@ -18,6 +20,7 @@
 import com.dorriria.R;
 import com.dorriria.activity.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_VideoCategory extends BaseAdapter {
@@ -28,10 +31,17 @@
     public int selectedIndex;
     public String menuID;
 
+    /**
+     * Copy of r_item that the rows are actually drawn from. The list view only learns of a change
+     * in size through notifyDataSetChanged(), so the count and items must not move before then.
+     */
+    private List<Model_Video_Category> shownItems;
+
 
     /**
      * MenuID is stored once and sent with every row's tap, so all categories in one adapter share
-     * the same menu id. A null context leaves inflater null.
+     * the same menu id. A null context leaves inflater null. The list is copied here; later edits
+     * to it show only after notifyDataSetChanged().
      */
     public Adapter_VideoCategory(Context c, List<Model_Video_Category> r_item,String MenuID)
 
@@ -39,6 +49,7 @@
         this.r_item = r_item;
         con = c;
         menuID=MenuID;
+        shownItems = copyOf(r_item);
         if (con != null) {
             inflater = LayoutInflater.from(c);
         }
@@ -49,13 +60,13 @@
     @Override
     public int getCount() {
 
-        return r_item.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return r_item.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -101,15 +112,18 @@
             holder = (ViewHolder_) convertView.getTag();
         }
 
-        holder.titleView.setText(r_item.get(position).getTitle());
+        final Model_Video_Category item = shownItems.get(position);
 
-        // Rebound on each call so that the captured position matches the row currently shown.
+        holder.titleView.setText(item.getTitle());
+
+        // Rebound on each call so that the tap opens the category this row is showing now, even if
+        // the caller's list has since been edited and the change not yet announced.
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                bundle.putString("cate_id",r_item.get(position).getCategoryId());
+                bundle.putString("cate_id",item.getCategoryId());
                 bundle.putString("menu_id",menuID);
                 ((Home) con).FragmentTransaction(new VideoAlbum(),bundle);
             }
@@ -121,12 +135,19 @@
 
 
     /**
-     * Only delegates; the list is the caller's own, so edits to it need this call to appear.
+     * Takes a fresh copy of r_item and then tells the list view. The list is the caller's own, so
+     * edits to it, or a new list assigned to r_item, appear only after this call.
      */
     @Override
     public void notifyDataSetChanged() {
 
+        shownItems = copyOf(r_item);
         super.notifyDataSetChanged();
+    }
+
+    private static List<Model_Video_Category> copyOf(List<Model_Video_Category> items) {
+
+        return new ArrayList<Model_Video_Category>(items);
     }
 
 
